A click is described today by the item's title, id and inner-link type only. When an item has neither title nor id, as in an icon grid, two different cells with the same link type give exactly the same record, so nobody can tell which one was tapped. Callers should be able to say where in its module the clicked item sits, counting from 0, and read that back. The key=value line should end with the position when one is known and stay exactly as it is otherwise. Describing a new item without a position must not keep the previous item's one.

The bean holds three facts about the clicked item: itemtitle, itemid and innerlinktype, all filled by setClickItemInfo. That is enough when the item has a name or an id of its own. It is not enough for a grid of icons, and I know of one such caller: the shopping grid passes empty strings for both title and id and supplies only the action type. Two cells that share an action type then produce beans with identical contents.

Take that case with values. Under the present lines, a tap on the first cell and a tap on the fifth, both with type 6, each amount to setClickItemInfo("", "", 6), and toString ends in innerlinktype=6 for both. With a position available, the calls become setClickItemInfo("", "", 6, 0) and setClickItemInfo("", "", 6, 4), and the lines end in innerlinktype=6,itemposition=0 and innerlinktype=6,itemposition=4. The taps are now distinct, without anyone having to invent a title or an id.

I could ask callers to put the index into itemid instead, since that field is empty in the grid case. That would mix two meanings in one field: a reader of itemid could no longer tell a real id from a cell number, and an item that has both could not carry both. A separate itemposition field is clearer and sits naturally beside the other item fields.

The default matters. The other ints in this class print as 0 when unset, but 0 is a perfectly good position, namely the first cell, so the same convention would make every bean claim the first cell was tapped. I start the field at -1 through a private constant and put the test in hasItemposition, which accepts only values of 0 and up. Any negative number therefore counts as no position, which also suits list lookups that return -1 when they find nothing. The getter simply returns what is stored, and its comment says so.

The existing three-argument setClickItemInfo keeps its signature and still stores the same three values. It now passes through the new four-argument form with the unset constant. The consequence is deliberate: if a bean is filled again for another item, an old position must not cling to the new title and id. The price is that someone who calls setItemposition first and the three-argument method afterwards loses the position. I think that is the right side to err on, because a wrong position is worse than a missing one, and the method's comment states it. Nobody sets a position today, so present callers cannot notice.

In toString I leave the format string alone and append the extra pair only when hasItemposition is true. Adding another slot to the format would make every existing line grow an itemposition=-1 that says nothing. The appended piece goes through String.format with %d as well, so that its digits are formatted the same way as the other numbers. The class comment says unset ints print as 0, which would no longer hold for every int, so it needs the exception spelled out, and the comment on toString should mention the optional tail.

One limit should be plain. The behaviour manager builds its click action text by passing the individual getters of this bean, so the position reaches the debug line but not that text. Sending it further is a separate decision, because whatever consumes the text probably expects its present shape. This change only makes the value available and readable.

A test should pin down four things. A bean filled through the three-argument method prints a line that ends with the inner-link type and has no itemposition. Position 0 is printed, since that is the value a careless check would drop. A value of -1 prints nothing extra and hasItemposition returns false. And after a four-argument call with position 4, a three-argument call leaves hasItemposition false, while a later setItemposition(2) makes the line end in itemposition=2.

@@ -3,7 +3,8 @@
  * column it sits in, and the clicked item with its inner-link type. Callers fill it in stages
  * through the three grouped setters, setModuleBaseInfo, setFragmentColumnInfo and
  * setClickItemInfo, in any order, or field by field. toString then yields one key=value line.
- * Unset String fields print as null and unset int fields as 0.
+ * Unset String fields print as null and unset int fields as 0, except the item position, which
+ * toString leaves out unless one is set.
  */
 package com.elnenix.yangfan.userbehavior.bean;
 
@@ -37,6 +38,12 @@
 
     // 内链类型
     private int innerlinktype;
+
+    // 未设置位置时的取值
+    private static final int POSITION_UNSET = -1;
+
+    // 栏目内元素位置，从0开始
+    private int itemposition = POSITION_UNSET;
 
     /**
      * The two %d slots must receive the int fields moduletype and innerlinktype; a String there
@@ -60,12 +67,22 @@
 
     /**
      * Stores the clicked tab's title and id as itemtitle and itemid, together with its inner-link
-     * type.
+     * type. The item is taken to have no known position, so a position set earlier is cleared.
      */
     public void setClickItemInfo(String tabTitle, String tabId, int innerType) {
+        setClickItemInfo(tabTitle, tabId, innerType, POSITION_UNSET);
+    }
+
+    /**
+     * Stores the clicked item together with its position in the module, counted from 0. A negative
+     * position means that it is not known.
+     */
+    public void setClickItemInfo(String tabTitle, String tabId, int innerType,
+            int position) {
         itemtitle = tabTitle;
         itemid = tabId;
         innerlinktype = innerType;
+        itemposition = position;
     }
 
     public void setFragmentColumnInfo(String fragmentname, String fragmentid,
@@ -160,8 +177,23 @@
     }
 
     /**
+     * Returns the stored position, counted from 0; it is negative when no position is known.
+     */
+    public int getItemposition() {
+        return itemposition;
+    }
+
+    public void setItemposition(int itemposition) {
+        this.itemposition = itemposition;
+    }
+
+    public boolean hasItemposition() {
+        return itemposition >= 0;
+    }
+
+    /**
      * Argument order matches FORMAT's keys one to one, and the ints are boxed for the %d
-     * placeholders.
+     * placeholders. A known item position follows as one more pair at the end.
      */
     @Override
     public String toString() {
@@ -169,6 +201,9 @@
                 getModuletype(), getModuleid(), getFragmentname(),
                 getFragmentid(), getColumnname(), getColumnid(),
                 getItemtitle(), getItemid(), getInnerlinktype());
+        if (hasItemposition()) {
+            result += String.format(",itemposition=%d", getItemposition());
+        }
         return result;
     }
 
